The page-trust check behind GetUserToken and GetUserInfoMobile parses both the start address and the current page address every time the page calls the bridge. Pages can call these often, and each call runs on the UI thread. The check should do this parsing once per address while giving exactly the same answers.

Right now isTrustedPage runs Uri.parse(url).getHost() and Uri.parse(current).getHost() every time a bridge method asks for it, and it does so on the UI thread inside runOnUiThread. The start url is read once in initView and never changes after that. pageUrl changes only in onPageStarted, which runs once per navigation. So the parse work belongs to the navigation, not to every JavaScript call. A page that asks for its token or mobile number repeatedly, for example on a timer or once per component, pays for two URI parses each time to get the same two host strings.

My plan is to resolve the start host the first time it is needed and keep it. The current page's host gets parsed in onPageStarted, right next to the existing pageUrl assignment. After that the check is two field reads and one equals. I am not computing the start host in initWebView, because isTrustedPage already handles a null url, and resolving lazily keeps that behaviour in one place. A separate resolved flag is needed because a url without a host legitimately gives a null host, and null cannot be used to mean "not resolved yet".

The edge cases have to match the old logic exactly. When url is null the method still returns false. Before any page has started, pageUrl is null and the old code compared url's host with itself, which was true exactly when that host was non-null. The new code compares startHost with itself, with the same result. onPageStarted has to guard a null startedUrl, because Uri.parse(null) would throw, and in that case pageUrl is null too, so the fallback path is used. pageUrl and the parsed host are always written together. Both fields are touched only on the UI thread, so no synchronisation is needed. A test should check three things: a matching host before and after navigation gives true, a navigation to a different host gives false, and a hostless start url gives false.

Take a start url on host A. With the current lines, a page on host A calling GetUserToken ten times parses twenty URIs and replies each time. With the new lines the start host is parsed once, the page host is parsed once in onPageStarted, and all ten replies still go out. After navigating to host B, both versions send nothing.

@@ -329,11 +329,23 @@
      * fallback before any page has started. A start URL and current page that share host A give
      * true; navigating to host B gives false; a null url or a URL with no host gives false.
      */
+    // 起始地址的主机名只解析一次；当前页面的主机名在 onPageStarted 中随 pageUrl 一起更新
+    private String startHost;
+    private boolean startHostResolved;
+    private String pageHost;
+
+    /**
+     * Hosts are parsed once per address rather than on every bridge call, since pages may call
+     * GetUserToken or GetUserInfoMobile repeatedly.
+     */
     private boolean isTrustedPage() {
-        String current = pageUrl != null ? pageUrl : url;
-        if (current == null || url == null) return false;
-        String host = Uri.parse(url).getHost();
-        return host != null && host.equals(Uri.parse(current).getHost());
+        if (url == null) return false;
+        if (!startHostResolved) {
+            startHost = Uri.parse(url).getHost();
+            startHostResolved = true;
+        }
+        String current = pageUrl != null ? pageHost : startHost;
+        return startHost != null && startHost.equals(current);
     }
 
     /**
@@ -370,8 +382,10 @@
             public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
                 super.onPageStarted(view, startedUrl, favicon);
                 // Records the address the WebView is actually loading, so the host checks follow
-                // navigation rather than only the intent URL.
+                // navigation rather than only the intent URL. The host is parsed here, once per
+                // navigation, so isTrustedPage does not parse it on every bridge call.
                 pageUrl = startedUrl;
+                pageHost = startedUrl != null ? Uri.parse(startedUrl).getHost() : null;
             }
 
             @Override
